When the assignment picker opens, it can first show the list left behind by an earlier picker in the same activity, because the view model is shared. Until the new answer arrives, or for good if loading fails, the user can pick an assignment that belongs to a different session content item, and the host receives it as a valid choice. Every list is also bound twice. The dialog should show only assignments it requested itself, bind each list once, and still show its own list straight away after a rotation. How activities open it must not change.

The dialog gets its rows from getItemsLiveData on a view model that belongs to the activity, not to the dialog. LiveData keeps its last value and hands it to every new observer once that observer becomes active. So when a second picker opens in the same activity, the value waiting there is the answer to the first picker's request. observeAssignments passes whatever it receives directly to bindItems, with no question about whose answer it is.

The consequence is more than a flicker. The old rows are live rows: the adapter is built with this dialog as its pick callback, so tapping one runs the normal selection path. According to the class comment, the pick goes to customDataLiveData and the dialog closes. The host then holds an assignment from another session content item and has nothing to tell it apart from a proper choice. If the new load fails, no new list replaces the old one, and the wrong rows stay for as long as the dialog is open.

There is a second fault in the same spot. onViewCreated calls observeAssignments twice, once before the retry listener is set and once after. Each call creates its own lambda, so LiveData sees two distinct observers and delivers every list to both. bindItems therefore converts the rows twice and puts two adapters on the list view one after the other. I want one subscription before I add any decision about what to accept, so that the decision is made once per list.

Take a concrete case. An earlier picker for content 3 left a list with id 7 and name Quiz. A new picker opens for content 5, whose answer will be id 9, Essay. Today, if the answer is not there by the time the dialog starts, Quiz is bound twice and a tap returns CustomData(7, "Quiz"). Essay then arrives and is also bound twice. With the new lines the Quiz list is recognised as the leftover and dropped, the list view stays empty, and Essay is bound once.

To recognise the leftover I read the LiveData's current value in onViewCreated, before the load is requested, and keep the reference. The order matters: if the view model ever publishes synchronously from loadSessionAssignment, reading afterwards would capture this dialog's own answer and throw it away. onResults then ignores a list that is that same object and passes everything else to bindItems.

Simply skipping the first delivery looks easier but is wrong. The observer is registered in onViewCreated, while the view lifecycle is not yet started, so the waiting value arrives only later. If the load completes in between, LiveData delivers just the newest value, and the first delivery is then exactly the list we want. A counter or a first-time flag would discard it and leave the dialog empty. Checking which list it is does not depend on that timing.

The comparison has to be by reference and not with equals. Reopening the picker for the same content item may well produce an answer with the same rows, and if the result type has value equality, equals would call it a leftover and never show it. By reference, a freshly built answer is always accepted. The price is an assumption that the view model publishes a new list object per load. That is probably so for query results, but it still has to be checked; a view model that refilled and republished one list would be ignored here.

One shared object is likely in practice: an empty list singleton. If the earlier answer and the new one are both that singleton, onResults drops the new one. The user sees no rows either way, which is the right picture for an empty answer, so I accept that without special handling.

I also considered clearing the LiveData when the dialog opens or closes. That would push a null to anything else observing it, and bindItems itself insists on a non-null list. It would also make the dialog write to a stream that it only reads today. Keeping a private reference in the dialog affects nobody else who shares the view model.

Rotation needs care, because there the replay is useful. The fragment is recreated, the view model survives, and the waiting value is the list this very dialog was showing. Dropping it would blank the picker until the reload finishes, which is worse than today. So the dialog remembers in resultsShown that it has bound a list of its own, writes that into the saved state, and on recreation treats the waiting value as its own when the flag is set.

If the rotation happens before any answer has arrived, the flag is still false. The new instance then regards whatever is in the LiveData as a leftover, which is the safe reading, and it requests the list again as it always does. After process death the flag may be true while the view model is new and has no value; then nothing is replayed and the load fills the list. I only ever turn the flag on from the saved Bundle, so an instance that gets a second view does not lose what it already knows.

The leftover reference is released as soon as an accepted list arrives, and also in onDestroyView, so the dialog does not hold an old result longer than needed. One gap remains. If an earlier picker is closed while its request is still running and that answer lands after the new picker has subscribed, it is a new object and will be bound until the right answer replaces it. Nothing in the delivered list here says which request it answers, so closing that gap belongs in the view model.

Outwardly little moves. StudentAssignmentsContentActivity and StudentGradesReportActivity create the dialog with newInstance and call show, and both calls keep working as they are. bindItems keeps its signature and its conversion of rows. The visible difference is an empty list in place of foreign rows while loading, or after a failed load. An opener that supplies no session content id still asks for 0, as the comment in onViewCreated says; that is a separate question.

A test should preload the LiveData with the Quiz list, start the dialog and check that no adapter is set, then publish Essay and check for a single bind with that row. A second should publish a different list object with rows equal to the leftover's and expect it to be shown. A third should recreate the dialog after Essay was bound and expect Essay at once, without a new emission. A last one should recreate it before any answer and expect the leftover to stay hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing the assignments of one session content item and hands the picked one back
  * through a view model shared with the host activity. onViewCreated reads the session content id
- * from the arguments, subscribes to the item list and asks the view model to load assignments for
- * that id. Each emission becomes CustomData rows on a new CustomDataAdapter, which calls invoke on
- * a pick. The pick goes to customDataLiveData and the dialog closes, so the opener must observe
- * that LiveData on the same activity-scoped view model.
+ * from the arguments, subscribes once to the item list and asks the view model to load assignments
+ * for that id. A list that an earlier dialog left in the shared view model is ignored; every other
+ * emission becomes CustomData rows on a new CustomDataAdapter, which calls invoke on a pick. The
+ * pick goes to customDataLiveData and the dialog closes, so the opener must observe that LiveData
+ * on the same activity-scoped view model.
  */
 package app.dialog;
 
@@ -57,6 +58,11 @@
     public static final Factory Companion = new Factory(null);
 
     /**
+     * Saved state key for resultsShown.
+     */
+    private static final String KEY_RESULTS_SHOWN = "assignment_results_shown";
+
+    /**
      * Resolved on the first getAssignmentViewModel call; NONE mode does no locking, so it must
      * only be read from one thread, here the main thread.
      */
@@ -75,6 +81,19 @@
     public Integer sessionContentId = 0;
 
     public List<CustomData> items=CollectionsKt.emptyList();
+
+    /**
+     * The list that was already in the shared view model when this dialog subscribed and that
+     * answers somebody else's request. Null when there was none, when the waiting list is this
+     * dialog's own, or once a list of its own has arrived.
+     */
+    private List<?> leftoverResults;
+
+    /**
+     * True once this dialog has bound a list of its own. Kept across recreation, so that after a
+     * rotation the list waiting in the view model is shown again instead of being ignored.
+     */
+    private boolean resultsShown;
 
     public AssignmentFilterDialog() {
         // The owner producer makes Koin fetch the view model from the activity's store, so it is
@@ -138,7 +157,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.leftoverResults = null;
         clearViewCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULTS_SHOWN, this.resultsShown);
     }
 
     @Override
@@ -154,10 +181,12 @@
         Bundle arguments2 = getArguments();
         // With Factory's empty Bundle the key is absent, so getInt returns 0 here.
         this.sessionContentId = arguments2 != null ? Integer.valueOf(arguments2.getInt("session_content_id")) : null;
-        observeAssignments();
         getBinding().retryButton.setOnClickListener((view2) -> {
             onSubmitClick(this, view2);
         });
+        // Must come before the load below, or this dialog's own answer could be taken for a
+        // leftover.
+        rememberLeftoverResults(savedInstanceState);
         observeAssignments();
         // The criteria carry only the session content id; results arrive through getItemsLiveData.
         getAssignmentViewModel().loadSessionAssignment(buildCriteria());
@@ -213,12 +242,41 @@
         dismiss();
     }
 
+    /**
+     * Notes which list, if any, is waiting in the shared view model from an earlier request.
+     */
+    private void rememberLeftoverResults(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESULTS_SHOWN)) {
+            this.resultsShown = true;
+        }
+        if (this.resultsShown) {
+            // The waiting list is the one this dialog showed before its view was recreated.
+            this.leftoverResults = null;
+        } else {
+            this.leftoverResults = getAssignmentViewModel().getItemsLiveData().getValue();
+        }
+    }
+
     public final void observeAssignments() {
+        // Called once per view: each call adds another observer, and each observer binds the list.
         // The view lifecycle owner stops this observer when the view is destroyed, so bindItems
         // touches the binding only while a view exists.
         getAssignmentViewModel().getItemsLiveData().observe(getViewLifecycleOwner(),  (it) -> {
-            bindItems(this,it);
+            onResults(this, it);
         });
+    }
+
+    /**
+     * Binds a list unless it is the leftover of an earlier request.
+     */
+    private static void onResults(AssignmentFilterDialog this$0, List it) {
+        // Compared by reference: a fresh answer with equal rows is still this dialog's own list.
+        if (it != null && it == this$0.leftoverResults) {
+            return;
+        }
+        this$0.leftoverResults = null;
+        bindItems(this$0, it);
+        this$0.resultsShown = true;
     }
 
     public static final void bindItems(AssignmentFilterDialog this$0, List it) {
@@ -242,8 +300,8 @@
         RecyclerView recyclerView = this$0.getBinding().listView;
         List<CustomData> items = this$0.items;
         ArrayList<Integer> selectedQuestionIds = this$0.getAssignmentViewModel().getSelectedQuestionIds();
-        // A new adapter is built on every emission, carrying the view model's selected ids and
-        // this dialog as the pick callback.
+        // A new adapter is built for every list that onResults accepts, carrying the view model's
+        // selected ids and this dialog as the pick callback.
         recyclerView.setAdapter(new CustomDataAdapter(items, selectedQuestionIds, this$0));
     }
 
